The copied bot card and the panel nested in it each spell out the same rounded, bordered look: same corner radius, same border width, same border colour. Only the fill differs. A later restyle has to touch both places, and missing one leaves the card and panel mismatched. Describe that look once, with the rendering of both staying exactly as it is today.

In BotDetailsSection, the outer Column and the inner Column both build the same modifier sequence. Each clips to RoundedCornerShape(currentDimens().spaceMedium), paints a background, then draws a border with currentDimens().borderWidth and Bit24Theme.colors.border. The only argument that differs is the background, which is surfaceVariant for the card and surface for the panel. Nothing ties the two sequences together, so changing the radius or the border in one of them compiles cleanly and leaves the other behind.

I move the three shared calls into a private Modifier extension, roundedPanel, which takes the fill as its only parameter. I considered a wrapper composable around Column, but the two call sites differ in padding. The card applies sectionPadding before the clip, as an outer margin, while the panel applies horizontal spaceMedium after the border, as inner space. A wrapper would need parameters for both of those and for the panel's horizontalAlignment. With a modifier extension, each caller keeps its own padding on the side where it already is. The extension is @Composable because the dimensions and colours are probably read from the composition. Compose guidance tends to discourage composable modifier factories, but passing radius, border width and border colour in from both callers would bring back the repetition I want to remove. For a private helper with two callers I accept that.

The order of calls inside the helper matters. The clip has to stay first, because it is what cuts the background and the border to the rounded corners. The border call passes no shape, so it draws a rectangular outline whose corners are clipped away, and no stroke follows the curve. That may or may not be the ideal look, but giving the border a shape would visibly change the card, so I keep the call as it is and state the effect in the helper's KDoc.

As an example, suppose spaceMedium is 16.dp and borderWidth is 1.dp. Today the card gets its sectionPadding, a 16.dp clip, a surfaceVariant fill and a 1.dp border. With the helper, padding followed by roundedPanel(Bit24Theme.colors.surfaceVariant) yields the same four modifiers in the same order. The panel today gets a 16.dp clip, a surface fill, a 1.dp border and then 16.dp of horizontal padding, and roundedPanel(Bit24Theme.colors.surface) followed by that padding yields the same sequence. The difference shows only in maintenance: raising the radius to 20.dp takes one change and reaches both.

The parameter type needs an import of Color. The comment above the card also explains the clipping, and that explanation belongs with the helper now, so the comment keeps only the point about the outer margin. The remark about the panel's padding coming last stays true. No function signature changes, so no caller is affected. A useful check is a screenshot comparison of the card in light and dark themes, covering the corners of both surfaces and the margin around the card, and it should find no difference.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -68,14 +69,11 @@
  */
 @Composable
 private fun BotDetailsSection(details: ProfitableBotDetails<*>, onEdit: () -> Unit) {
-    // Padding comes before the clip, so it acts as an unpainted outer margin. The background and
-    // border come after the clip and are cut to the rounded corners.
+    // Padding comes before roundedPanel, so it acts as an unpainted outer margin.
     Column(
         modifier = Modifier
             .padding(currentDimens().sectionPadding)
-            .clip(RoundedCornerShape(currentDimens().spaceMedium))
-            .background(Bit24Theme.colors.surfaceVariant)
-            .border(currentDimens().borderWidth, Bit24Theme.colors.border)
+            .roundedPanel(Bit24Theme.colors.surfaceVariant)
     ) {
         Row(
             modifier = Modifier
@@ -99,9 +97,7 @@
         // Here the padding comes last, so it sits inside this panel's border and background.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(currentDimens().spaceMedium))
-                .background(Bit24Theme.colors.surface)
-                .border(currentDimens().borderWidth, Bit24Theme.colors.border)
+                .roundedPanel(Bit24Theme.colors.surface)
                 .padding(horizontal = currentDimens().spaceMedium),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -166,6 +162,20 @@
         }
     }
 }
+
+/**
+ * The rounded, bordered look shared by the copied bot's card and the panel inside it; only the
+ * fill differs. The clip comes first, so the background and the border are cut to the rounded
+ * corners. The border itself is rectangular, so no stroke follows the curve of a corner.
+ *
+ * Padding applied before this call is an outer margin, and padding applied after it is inner space.
+ */
+@Composable
+private fun Modifier.roundedPanel(containerColor: Color): Modifier =
+    this
+        .clip(RoundedCornerShape(currentDimens().spaceMedium))
+        .background(containerColor)
+        .border(currentDimens().borderWidth, Bit24Theme.colors.border)
 
 /**
  * initialTabName only reaches CheckUserLoggedIn, and navigateToCreateBots and reload only reach
